The route guide controller test crams three unrelated behaviours (the bottom view, the delayed hiding of the panels and the timeout dialog) into one method that shares a single controller. If an early assertion fails, nothing after it runs, so one bug can hide others. The test is also loose in the places that matter most. It never checks that the panels stay up until the full delay has passed. It never checks the middle steps of the countdown, or that the timeout callback stays silent before the end and runs only once. Each behaviour should be tested on its own, and these timing edges should be pinned down.

Today the one test method builds an activity, creates a container, gets the shared controller from getInstance and calls init with the callback. It then works through everything in a single sequence: it shows and hides the bottom view, schedules a delayed hide of 3000 ms and advances 3000 ms, and finally shows the timeout dialog. For the dialog it reads the message at 5 and at 4, advances another 4000 ms, and checks that the field is null and that calls reads "[timeout]".

The main weakness is structural. An assertion error ends a JUnit method, so a failure in the bottom view check hides any regression in the delayed hide or the countdown. The steps also leak state into each other. The dialog part runs on a controller whose bottom view has just been hidden and whose delayed hide has already fired. If a later step fails, it is not clear whether the cause is the dialog or something left over from earlier. tearDown already calls RouteGuideController.destroy() so that each test starts from a clean singleton, but with a single test that care buys nothing.

So I want one test per behaviour, with the shared setup moved into a @Before method. That method builds the activity and container, takes the controller from getInstance, and calls init with a MapGLSurfaceView and the recording callback. The controller becomes a field. The existing comment that explains what init needs moves along with the call. The tearDown comment about the next test's getInstance is now actually exercised, because several tests run one after another. This needs an import of org.junit.Before next to After. Each test also gets a fresh calls list, because JUnit creates a new test instance per method. That matters for checks on the exact contents of calls.

I could keep a single method and just add more assertions, but that makes the failure-masking worse. I could also use a parameterised runner, but the three behaviours do not share a shape, so separate methods are the plain fit. I keep the file's style: the advance helper, the same assertion imports, and comments above each step.

The bottom view test keeps exactly its current checks: show, assert visible, hide, assert not visible. Nothing new is claimed there, because I don't know from this code whether hiding touches anything else.

The delayed hide test is where the timing edge is missing. Now it schedules 3000, then advances exactly 3000, and only the "after" state is checked. A hide that runs immediately, or one scheduled at 0 ms, would pass as long as the panels were visible right after scheduleDelayedHide. The present test does check they are shown straight away. But a hide posted at, say, 1000 ms would also pass. To pin the delay, I advance 2999 ms and assert that topView.isPanelShown() and routeInfoView.isVisible() are both still true. Then I advance 1 ms and assert they are both false. Under the present lines a 1000 ms hide goes unnoticed. Under the new lines it fails at the 2999 ms check. A hide at the correct 3000 ms passes both checks, because idleFor on the main looper runs tasks whose due time is at or before the new clock. The existing comment about advancing by exactly the delay becomes "reaching exactly the delay", since the clock now gets there in two steps.

The countdown test keeps the original opening: show the dialog, assert it is showing, and assert the message reads "最少连接点数: 5". It then steps one second at a time instead of jumping 4000 ms after the first step. After 1000 ms the message is "最少连接点数: 4", as now. After 2000 ms it is 3, after 3000 ms it is 2 and after 4000 ms it is 1. This follows from the existing comment that the message counts down from 5, one step per second. At the 4000 ms mark I also assert that the dialog is still showing and that calls is empty. That pins the callback to the end of the countdown rather than some earlier step. A controller that fired onExitDialogTimeOut on reaching 1 would pass the old test, because by 5000 ms calls would still read "[timeout]". The new test rejects it. One more 1000 ms advance then gives the original ending: timeoutDialog is null and calls is "[timeout]". The existing comment about 5 s in total still holds.

The original test reached the end of the countdown with one 4000 ms jump, which also checks that several due ticks run in order within one idleFor. I don't want to lose that kind of coverage. So the last test shows the dialog and advances 5000 ms in one go, then asserts that the field is null and calls is "[timeout]". It then advances another 5000 ms and asserts both again. This covers the "exactly once" promise in the original comment more strongly. A countdown that kept its runnable posted after dismissing, and fired the callback again on a later tick, would leave calls as "[timeout, timeout]" after the second advance. Under the present test nothing advances past 5000 ms, so that would go unnoticed.

Edge cases I considered: the 1 ms step in the delayed hide test depends on the hide being posted with the given delay, measured from the moment scheduleDelayedHide is called. That is the contract the existing comment describes. If the controller adds its own offset, the test should fail, because the method takes the delay as a parameter. For the dialog, reading getContentMessage at 4000 ms assumes the field is still non-null then. I assert isShowing first so that a null there shows up as a clear failure in that assertion. The "once" test reads timeoutDialog after it has been cleared only through assertNull, so there is no dereference.

The class header comment still describes the file, since the tests still drive the bottom view, the delayed hide and the countdown. I add a sentence saying each behaviour has its own test with fresh setup, so the header matches the new layout. The calls javadoc and the callback stay as they are. The confirm, detail and plan entries still serve to show that no other method ran, because any of them appearing would change the string compared against "[timeout]".

No production code changes and no check is loosened. Every original assertion still appears in one of the new methods, some with tighter timing around them. The only things that go are the old method name and the shared local variables, which nothing outside this class uses.

@@ -3,7 +3,8 @@
  * hiding of its panels and the timeout dialog's countdown, moving the main looper's clock forward
  * to run scheduled tasks. A callback records which of its methods ran, so the test can check that
  * only the timeout one fired. The controller is shared through getInstance, so tearDown destroys
- * it to stop state carrying over between tests.
+ * it to stop state carrying over between tests. Each behaviour has its own test, set up afresh in
+ * setUp, so a failure in one does not hide a failure in another.
  */
 package com.baidu.navisdk.ui.routeguide.control;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,18 @@
         }
     };
 
+    private RouteGuideController controller;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        controller = RouteGuideController.getInstance();
+        // init needs a real activity for the views and dialog, a container for them and a map
+        // surface.
+        controller.init(activity, container, new MapGLSurfaceView(activity), callback);
+    }
+
     @After
     public void tearDown() {
         // Without this, the next test's getInstance would return a controller that is already set
@@ -75,38 +89,63 @@
     }
 
     @Test
-    public void showsHidesViewsAndCountsDownToTimeout() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        RouteGuideController controller = RouteGuideController.getInstance();
-        // init needs a real activity for the views and dialog, a container for them and a map
-        // surface.
-        controller.init(activity, container, new MapGLSurfaceView(activity), callback);
-
+    public void bottomViewShowsAndHides() {
         controller.showBottomView();
         assertTrue(controller.bottomView.isVisible());
         controller.hideBottomView();
         assertFalse(controller.bottomView.isVisible());
+    }
 
+    @Test
+    public void delayedHideWaitsForTheFullDelay() {
         // The panels shown by scheduleDelayedHide go away when the hide task runs.
         controller.scheduleDelayedHide(3000);
         assertTrue(controller.topView.isPanelShown());
         assertTrue(controller.routeInfoView.isVisible());
-        // Advancing by exactly the delay passed in is enough for the hide to run.
-        advance(3000);
+        // One millisecond short of the delay, the hide has not run yet.
+        advance(2999);
+        assertTrue(controller.topView.isPanelShown());
+        assertTrue(controller.routeInfoView.isVisible());
+        // Reaching exactly the delay passed in is enough for the hide to run.
+        advance(1);
         assertFalse(controller.topView.isPanelShown());
         assertFalse(controller.routeInfoView.isVisible());
+    }
 
+    @Test
+    public void timeoutDialogCountsDownOneStepPerSecond() {
         controller.showTimeoutDialog();
         assertTrue(controller.timeoutDialog.isShowing());
         // The message counts down from 5, one step per second.
         assertEquals("最少连接点数: 5", controller.timeoutDialog.getContentMessage());
         advance(1000);
         assertEquals("最少连接点数: 4", controller.timeoutDialog.getContentMessage());
-        advance(4000);
+        advance(1000);
+        assertEquals("最少连接点数: 3", controller.timeoutDialog.getContentMessage());
+        advance(1000);
+        assertEquals("最少连接点数: 2", controller.timeoutDialog.getContentMessage());
+        advance(1000);
+        assertTrue(controller.timeoutDialog.isShowing());
+        assertEquals("最少连接点数: 1", controller.timeoutDialog.getContentMessage());
+        // On the last step the dialog is still up and no callback has run yet.
+        assertTrue(calls.isEmpty());
+        advance(1000);
         // After 5 s in total the dialog is gone and the field cleared, and the timeout callback
         // has run exactly once, with none of the other three.
         assertNull(controller.timeoutDialog);
         assertEquals("[timeout]", calls.toString());
     }
+
+    @Test
+    public void timeoutCallbackRunsOnlyOnce() {
+        controller.showTimeoutDialog();
+        // Jumping past the whole countdown at once still ends it.
+        advance(5000);
+        assertNull(controller.timeoutDialog);
+        assertEquals("[timeout]", calls.toString());
+        // Letting more time pass neither brings the dialog back nor runs the callback again.
+        advance(5000);
+        assertNull(controller.timeoutDialog);
+        assertEquals("[timeout]", calls.toString());
+    }
 }
